The favourite position tests only cover moves and deletes in the middle of the list, plus deleting the last entry. Several boundary cases have no coverage. Nothing checks a move to position 0 or to the last position, a swap of two neighbours at the end, deleting the first entry, appending after a delete, or emptying the list completely. The helper that checks positions are gap-free also only works while every station id is one character long. The tests should cover these boundary cases and check contiguity for ids of any length. An off-by-one in the position triggers would then fail a test.

The `order` helper reads `FavoritesStations` sorted by `favorite_station_pos`. For each row it asserts that the position equals `ids.length()`, then appends the id. Its own comment admits that this works only while every id is a single character, because the length of the string stands in for the number of rows read so far. With ids "0" to "4" that holds. Any test that wants a two-character id breaks the check for every row that follows it, even though the positions are correct.

That limitation is why the boundary cases are awkward to write today. The existing test starts from "01234" and exercises a move down (0 to 3), a move up (4 to 1), a delete in the middle and a delete of the last entry. It never moves anything to position 0 or to the final position. It never deletes position 0, never inserts after a delete, and never takes the table down to nothing. These are the cases where a trigger that shifts a range of positions is most likely to be off by one: the range touches a table edge, or contains a single row, or no row at all.

I start by making `order` count rows with its own counter instead of using the string length. Its contract is unchanged: it returns ids in position order and fails unless positions are exactly 0..n-1. The comment above the assertion has to change with it, because its claim that correctness depends on one-character ids is no longer true. I prefer this to putting a separator between ids. A separator would change every expected string in the existing test, and those assertions should stay exactly as they are.

The setup of clearing the table and appending ids 0 to count-1 through `insertFavoriteStation(..., getFavoriteTableSize())` is needed by every favourites test. So I pull it into a `fill` helper, built on an `append` helper that adds one station at the end. `append` keeps the same JSON shape the loop builds now: `radio_id` plus `radio_subdomain` as "s" followed by the id. The first test then calls `fill(db, 5)` and otherwise asserts exactly what it asserted before.

The first new test covers the ends of the list. Starting from "01234", `swapFavoriteStation("4", 4, 0)` moves the last id to the front, and ids 0 to 3 each shift down one place, giving "40123". Moving id 4 from 0 back to 4 must restore "01234". Swapping id 3 from position 3 to 4 shifts only id 4 up, giving "01243". That last case is the smallest non-trivial range: exactly one other row moves. The test clears the table at the end, the same way the existing one does.

The second new test covers deletes at the front and a table emptied completely. From "012", `deleteFavoriteStation("0", 0)` must move ids 1 and 2 up to positions 0 and 1, giving "12". Next I append "10" and then "11". Both go through `getFavoriteTableSize()`, so they land at positions 2 and 3 only if the earlier delete really reduced the count and left no gap. The expected order is "121011". Here the counter change pays off. Under the present helper, row "11" sits at position 3 while `ids.length()` is already 4 ("1", "2", "10"), so the check would fail on correct data. With the counter, the check compares 3 with 3 and passes.

After that, I repeatedly delete whatever sits at position 0, which exercises the front-delete shift three times: "1", then "2", then "10". That leaves "11" alone at position 0. Deleting the only entry is the degenerate case in which the shift range is empty. `order` must then return "" and `getFavoriteTableSize()` must return 0. Because the test ends with an empty table, it needs no extra cleanup.

I keep all of this inside the test class. The handler methods are called exactly as the file already calls them: `insertFavoriteStation`, `swapFavoriteStation`, `deleteFavoriteStation`, `getFavoriteTableSize` and `openDB`. The new helpers declare `throws Exception` because `JSONObject.put` throws a checked exception. The Stations-to-JSON test is not touched, since none of this concerns it.

Taking a concrete input: from "01234", after `swapFavoriteStation("4", 4, 0)` the rows must read id 4 at 0, 0 at 1, 1 at 2, 2 at 3 and 3 at 4. Any trigger that shifts the range [0, 4) by the wrong amount, or misses one end of it, shows up either as a wrong string or as a position-mismatch failure at the exact row where the gap appears. That is the failure I want the tests to pin down.

@@ -29,24 +29,35 @@
     private String order(DatabaseHandler db) {
         StringBuilder ids = new StringBuilder();
         Cursor c = db.getWritableDatabase().rawQuery("SELECT favorite_station_id, favorite_station_pos FROM FavoritesStations ORDER BY favorite_station_pos", null);
+        int row = 0;
         while (c.moveToNext()) {
-            // ids.length() equals the number of rows read only while each id is one character
-            // long. The single-digit ids 0 to 4 keep that true, so each position must be 0, 1, 2
-            // and so on in turn.
-            assertEquals(ids.length(), c.getInt(1));
+            // Each position must equal the number of rows read before it: 0, 1, 2 and so on in
+            // turn. Counting rows rather than characters keeps the check valid for ids of any
+            // length.
+            assertEquals(row++, c.getInt(1));
             ids.append(c.getString(0));
         }
         c.close();
         return ids.toString();
     }
 
+    /** Empties FavoritesStations and appends ids 0 to count - 1 in order. */
+    private void fill(DatabaseHandler db, int count) throws Exception {
+        db.getWritableDatabase().delete("FavoritesStations", null, null);
+        for (int i = 0; i < count; i++)
+            append(db, "" + i);
+    }
+
+    /** Appends one station at the end of the favourites. */
+    private void append(DatabaseHandler db, String id) throws Exception {
+        db.insertFavoriteStation(new JSONObject().put("radio_id", id).put("radio_subdomain", "s" + id), db.getFavoriteTableSize());
+    }
+
     @Test
     public void moveUpMoveDownAndDeleteKeepPositionsContiguous() throws Exception {
         DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         db.openDB();
-        db.getWritableDatabase().delete("FavoritesStations", null, null);
-        for (int i = 0; i < 5; i++)
-            db.insertFavoriteStation(new JSONObject().put("radio_id", "" + i).put("radio_subdomain", "s" + i), db.getFavoriteTableSize());
+        fill(db, 5);
         assertEquals("01234", order(db));
         // Moving id 0 from position 0 to 3 shifts ids 1, 2 and 3 up one place, giving 12304.
         db.swapFavoriteStation("0", 0, 3);
@@ -60,6 +71,23 @@
         // Deleting the last entry, id 0 at position 3, leaves 143 with nothing to shift.
         db.deleteFavoriteStation("0", 3);
         assertEquals("143", order(db));
+        db.getWritableDatabase().delete("FavoritesStations", null, null);
+    }
+
+    @Test
+    public void movesToTheFirstAndLastPositionKeepPositionsContiguous() throws Exception {
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        db.openDB();
+        fill(db, 5);
+        // Moving the last entry, id 4, to position 0 shifts every other id down one place.
+        db.swapFavoriteStation("4", 4, 0);
+        assertEquals("40123", order(db));
+        // Moving id 4 from position 0 back to the end shifts ids 0 to 3 up again.
+        db.swapFavoriteStation("4", 0, 4);
+        assertEquals("01234", order(db));
+        // Moving id 3 from position 3 to 4 shifts only its neighbour, id 4, up one place.
+        db.swapFavoriteStation("3", 3, 4);
+        assertEquals("01243", order(db));
         db.getWritableDatabase().delete("FavoritesStations", null, null);
     }
 
@@ -80,4 +108,27 @@
         assertEquals("101", favourites.getJSONObject(0).getString("radio_id"));
         assertTrue(favourites.getJSONObject(0).getBoolean("radio_push"));
     }
+
+    @Test
+    public void deletingTheFirstAndOnlyEntriesKeepsPositionsContiguous() throws Exception {
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        db.openDB();
+        fill(db, 3);
+        // Deleting the first entry, id 0 at position 0, moves every remaining id up one place.
+        db.deleteFavoriteStation("0", 0);
+        assertEquals("12", order(db));
+        // Appending after a delete takes the next free positions, 2 and 3. The two-character
+        // ids also check that order counts rows rather than characters.
+        append(db, "10");
+        append(db, "11");
+        assertEquals("121011", order(db));
+        db.deleteFavoriteStation("1", 0);
+        db.deleteFavoriteStation("2", 0);
+        db.deleteFavoriteStation("10", 0);
+        assertEquals("11", order(db));
+        // Deleting the only entry leaves an empty table.
+        db.deleteFavoriteStation("11", 0);
+        assertEquals("", order(db));
+        assertEquals(0, db.getFavoriteTableSize());
+    }
 }
